The main screen forgets which tab the user is on. When the system recreates it, for example after a configuration change, it always comes back on the shop tab, even if the user was looking at devices or My page. Back has a similar gap: with the drawer closed it goes straight to the default handling, however many tabs were visited. Please keep the current tab and the visited ones across recreation, without loading the restored tab twice, and let Back return through earlier tabs, each at most once, before leaving. A normal launch should still open the shop tab.

The main screen hosts its three tabs as child views of a single container, so the framework knows nothing about tabs as destinations. Whatever navigation memory there is has to be kept by the activity, and today it keeps very little: shopStarted and isMypageStarted say whether a tab has been started, and the visibility of the children says which one is in front. Nothing records the order in which tabs were opened, and nothing outlives the instance.

The recreation problem follows directly from initLayout. It ends with an unconditional onTabShopClick(null), and onCreate calls it without looking at savedInstanceState beyond handing that to super. View visibility is not part of the state Android saves for a view, so the framework does not repair this either. A user on the device tab who changes the system font size gets a new instance that opens the shop tab.

Back has the same root. onBackPressed knows two cases: an open drawer, which it closes, and everything else, which goes to super.onBackPressed(). A user who goes from the shop to devices to My page and presses Back gets the default handling at once, although two other tabs were opened on the way. To a user the tabs look like screens, so returning to the previous one is the natural expectation.

Both gaps need one piece of information: the tabs opened so far, in order, with the current one last. I keep that as a list called openedTabs. The last entry answers which tab to show after recreation, and the entries before it answer where Back goes. Keeping a separate current tab field beside a history would mean two things that must agree, while here the current tab is simply the end of the list.

The right place to record an opening is showTab, because every tab click already goes through it. It removes the tab's id if present and then appends it, so each tab occurs at most once. Without the removal, someone hopping between shop and devices ten times would need as many presses of Back to get out. With it, three tabs mean at most two steps back before the default handling takes over.

I store view ids rather than the views themselves. A view belongs to one activity instance and cannot go into a Bundle, while a list of integers fits putIntegerArrayList directly. The remove call needs care: on a list of Integer, passing a plain int removes by position, so the id has to be wrapped with Integer.valueOf to remove by value. Saving a copy of the list also keeps the Bundle independent of what the old instance does afterwards.

Reopening a tab should do exactly what a click on it does, so openLastTab picks the id and calls the matching click method instead of only switching visibility. That matters after recreation: the started flags begin as false in the new instance, and merely making My page visible would show a view that has never been started. It matters for Back too. If devices was restored, the shop has not been started yet, and stepping back to it through onTabShopClick gives it its first start.

openLastTab takes the id out of the list and lets showTab put it back. That leaves no special case for the normal path, and it deals with an id that matches none of the tabs, which could happen if state was saved by a build with different resource ids. Such an id leads to the shop tab, and the list then holds the shop's real id instead of the stale one. An empty list also leads to the shop, which is the ordinary launch: LoginActivity and SplashActivity both start this activity afresh, and they keep getting the shop tab.

Restoring brings one new hazard. onCreate now may open the device tab or My page, and the activity's first onResume follows shortly after, which forwards to whichever of those two is visible. The tab would be started and then refreshed straight away, most likely sending the same requests twice. On a fresh launch this does not arise, since the shop is visible and onResume has no branch for it.

I handle that with a flag, tabRestored, set only when saved tabs are read and cleared by the first onResume, which then returns early after the super call. Skipping every first onResume regardless would be shorter, but it would also swallow the refresh if a tab had been opened between creation and the first resume on a normal launch. Tying the flag to restoration leaves that path alone. Skipping the tab's own onResume should be safe, because a tab clicked for the first time while the screen is in front does not get one either.

Take a concrete run: shop, devices, My page, then devices again. Today the activity holds no trace of this, Back goes to super.onBackPressed(), and recreation opens the shop. With the list, the entries after those clicks are shop, My page, devices. Back removes devices and opens My page, the next Back opens the shop, and only the third reaches super.onBackPressed(). If the activity is recreated before any Back, it opens devices and the same two steps are still available.

A second run shows the reordering. Going shop, devices, shop leaves devices, shop in the list. Back from the shop therefore opens devices, and the next one leaves. I considered pinning the shop at the bottom and having Back always go there, which needs less state, but it would lose the way back to My page in the longer run above. The drawer keeps its priority in all cases: while it is open, Back only closes it and the list is untouched.

One thing remains to be checked on a device. TabMypageHomeView reads its user data through MainActivity.m_mainActivity.model.myUserInfo. The static field is no concern, as it is set before the layout is inflated, but after the process itself has been killed that user data may have to be loaded again. A tap on My page in that state probably depends on it just as much today, yet restoring the tab reaches that code without a tap, so it deserves a deliberate try with the process killed in the background.

Tests should pin down a few outcomes. A launch without saved state shows the shop. Saving on the device tab and creating a new instance from that Bundle shows devices, and its first resume does not refresh the tab again, while the second one does. The run with a repeated tab steps back through My page and the shop and only then finishes. An open drawer absorbs one Back without changing the visible tab. Finally, a Bundle lacking the saved list must behave as a plain launch, which the containsKey check provides.

@@ -2,10 +2,12 @@
  * Hosts the app's three tabs (shop, devices and My page) as child views of one container, plus a
  * navigation drawer of shortcuts to other screens. onCreate publishes the instance in
  * m_mainActivity before inflating the layout, and initLayout then finds the tab views and opens
- * the shop tab. Each tab click goes through showTab, which leaves only the chosen child visible.
+ * the shop tab, or the tab shown last when the activity is recreated. Each tab click goes through
+ * showTab, which leaves only the chosen child visible and records it in openedTabs. Back returns
+ * through that record before it leaves the activity, and onSaveInstanceState keeps it.
  * The shop and My page tabs remember whether they were started, so only their first click calls
  * Start. onResume and onActivityResult forward to whichever tab is visible or owns the request
- * code.
+ * code, except that the first onResume after a recreation leaves the just started tab alone.
  */
 package com.melveria.bluecanvasuserapp2.view.activity;
 
@@ -35,6 +37,8 @@
 import com.melveria.bluecanvasuserapp2.view.activity.shop.TabShopHomeView;
 import com.melveria.bluecanvasuserapp2.view.activity.vip.VipArtworkActivity;
 
+import java.util.ArrayList;
+
 /**
  * @ Class name : MainActivity
  * @ Class info : 메인 화면. 하단 탭과 네비게이션 드로어
@@ -55,6 +59,20 @@
     private boolean shopStarted = false;
     private TabMypageHomeView tabMypage;
     private boolean isMypageStarted = false;
+
+    /** Key of openedTabs in the saved instance state. */
+    private static final String STATE_OPENED_TABS = "openedTabs";
+
+    /**
+     * View ids of the tabs opened so far, the visible one last. Each tab is listed once, at its
+     * latest opening.
+     */
+    private final ArrayList<Integer> openedTabs = new ArrayList<>();
+
+    /**
+     * Set when onCreate has opened a tab from the saved state, until the first onResume.
+     */
+    private boolean tabRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,21 @@
         closeUiLoading();
 
         modeChange(FULL_SCREEN_MODE);
+        // The record has to be filled before initLayout, which opens its last tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TABS)) {
+            openedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_TABS));
+            tabRestored = true;
+        }
         initLayout();
+    }
+
+    /**
+     * Keeps the opened tabs, so that a recreated activity shows the same tab and Back still works.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TABS, new ArrayList<>(openedTabs));
     }
 
     @Override
@@ -78,14 +110,36 @@
         tabDeviceList = (TabDeviceListView) findViewById(R.id.tab_device_list);
         tabShop = (TabShopHomeView) findViewById(R.id.tab_shop);
         tabMypage = (TabMypageHomeView) findViewById(R.id.tab_mypage);
-        // The shop tab is shown first.
-        onTabShopClick(null);
-    }
-
-    /**
-     * Shows one tab view of fl_tab_content and hides the others.
+        // The shop tab on a normal launch, the tab shown last after a recreation.
+        openLastTab();
+    }
+
+    /**
+     * Opens the last tab of openedTabs the way a click on it does, so it is started or refreshed
+     * as needed. The shop tab is opened when there is none.
+     */
+    private void openLastTab() {
+        // The id is taken out here and showTab puts it back. An id that matches no tab is thereby
+        // replaced by the shop tab's.
+        int tabId = openedTabs.isEmpty() ? R.id.tab_shop : openedTabs.remove(openedTabs.size() - 1);
+        if (tabId == R.id.tab_device_list) {
+            onTabDeviceClick(null);
+        } else if (tabId == R.id.tab_mypage) {
+            onTabMypageClick(null);
+        } else {
+            onTabShopClick(null);
+        }
+    }
+
+    /**
+     * Shows one tab view of fl_tab_content, hides the others and records the tab as the one
+     * opened last.
      */
     private void showTab(View tab) {
+        // valueOf selects removal by value; a plain int would be taken as a position.
+        openedTabs.remove(Integer.valueOf(tab.getId()));
+        openedTabs.add(tab.getId());
+
         // Matches by reference against every child, so the given view must be a direct child of
         // the container, or every child ends up GONE.
         ViewGroup content = (ViewGroup) findViewById(R.id.fl_tab_content);
@@ -140,6 +194,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just started the restored tab, so refreshing it here would load it twice.
+        if (tabRestored) {
+            tabRestored = false;
+            return;
+        }
         // 보이는 탭 갱신 (다른 화면에서 돌아왔을 때)
         if (tabDeviceList.getVisibility() == View.VISIBLE) {
             tabDeviceList.onResume();
@@ -201,10 +260,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed does the activity
-        // handle back as usual.
+        // Back first closes an open drawer, then returns to the tab opened before the visible
+        // one. Only when no earlier tab is left does the activity handle back as usual.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (openedTabs.size() > 1) {
+            openedTabs.remove(openedTabs.size() - 1);
+            openLastTab();
         } else {
             super.onBackPressed();
         }
